A leaderboard entry is meant to be an immutable value, but its additional results can still change after it is built. Whoever supplied the list can keep editing it, which silently alters the entry's contents, equality and hash. The same argument also accepts elements that are not athlete results, and that mistake only shows up later, where the results are read. An entry should keep the results it was given at construction, refuse modification through its own list, and reject a wrongly typed element immediately with an IllegalArgumentException saying which position is wrong. Valid entries must otherwise behave as they do now.

The class comment calls this type an immutable value, and eleven of its twelve fields are at least plain final references or primitives set once. The exception in spirit is simpleAdditionalResults. The constructor assigns the incoming ArrayList straight to the field, and the field's own comment admits the consequence: changes to that list alter equality and the hash. The promise at the top of the class and the remark on the field contradict each other, and the remark is the one that describes what happens.

The cause is that final only fixes the reference. The caller and the entry hold the same ArrayList object, so anything the caller does to it afterwards, such as clearing it to reuse it for the next athlete, happens to the entry too. It works in the other direction as well: the field is public, so any reader can add to it or clear it and thereby change the list its supplier still holds.

There is a second gap in the same argument. The constructor parameter is a raw ArrayList while the field is declared as List of AthleteResult. The assignment between the two is unchecked, so nothing verifies that the elements are what the field's type claims. A wrong element sits there quietly until some code takes it out as an AthleteResult, and the ClassCastException then points at the reader and not at whoever built the entry.

A concrete case for the first gap: a caller puts one result in a list, builds an entry from it and then clears the list. Today entry.simpleAdditionalResults.size() goes from 1 to 0 without anyone touching the entry. If two entries were built from separate lists with the same single result, they stop matching once one of those lists is cleared, because equals compares this field through l_2.a. With the entry holding its own copy, the size stays 1 and clearing the caller's list has no effect on either comparison.

For the second gap, take a list holding a valid result followed by the string "12". Today construction succeeds and the entry looks healthy. Afterwards the constructor throws an IllegalArgumentException whose text reads "simpleAdditionalResults[1] must be an AthleteResult but is a java.lang.String". The index comes from the number of elements already copied, which is 1 when the second element is examined, so it is the zero-based position in the caller's list.

I handle both in one pass, because copying the elements one at a time is exactly the moment when each can be examined. A small private static method, copyResults, walks the incoming list, checks each element, adds it to a new ArrayList and wraps that in Collections.unmodifiableList. The constructor calls it where it used to assign the argument directly, so there is only one way for the field to be filled and no second path that skips the check.

The tempting alternative is to tighten the parameter to ArrayList of AthleteResult and let the compiler do the work. I leave the signature alone. The view model constructs these entries from Kotlin, and a stricter generic parameter could reject an argument that compiles today, depending on the declared type on that side. It would also not help against a list that was already polluted through another raw reference. A runtime check covers both situations without asking anything of callers.

Copying without wrapping would also be a half measure. It would cut the tie to the caller's list, but the field is public, so a reader could still change the entry in place. The wrapper turns such an attempt into an UnsupportedOperationException. That is a difference somebody could notice, and it is the intended one. The field keeps its declared type of List, so ordinary reading compiles as before. Code that casts the field to ArrayList would fail, and although I think that is unlikely, it is worth a search before merging.

The known consumer fits well with this. The view model's showResults creates a new ArrayList from topValue.simpleAdditionalResults before it posts the dialog event, which only needs reading, so it receives the same elements in the same order. It also shows why the early check is useful: that copy would carry a wrongly typed element along into the event without complaint, moving the eventual failure still further from its source.

Null needs a deliberate decision in two places. A null list is stored as null today, since the constructor only passes athleteName to l_2.e, and I keep that result by returning null from the copy method. Turning it into an empty list would make the entry look different to whoever reads the field. A null element is likewise kept in its position: it is compatible with the declared element type, and rejecting it would be a new rule that the mismatch between raw and typed lists does not call for. An empty list simply yields an empty unmodifiable list.

Equality and text stay compatible because the standard unmodifiable list wrapper passes equals, hashCode and toString on to the list it wraps, and the copy has the same elements in the same order. Two entries built from equal lists therefore still hold equal lists. The copy is shallow, though: the AthleteResult objects themselves are shared with the caller, so if that type has mutable state, changing it can still show through. I say so in the field's comment, because claiming deep immutability would repeat the mistake the present wording makes.

The surrounding comments have to move with the behaviour. The class comment says every argument other than athleteName is stored as given, which stops being true for this one, and the field comment describes the shared list outright. The constructor deserves a description of the new exception, and the notes in equals and hashCode can state why a result for a given entry no longer depends on what happens to the caller's list. The remark about athleteName being checked before any field is assigned remains correct, since that call still comes first. The cost is one short walk over the list per entry, which is probably negligible for a handful of scores.

Tests should pin down the separation first: build an entry, record its hash, then clear and extend the source list, and expect the field contents, the hash and equality with a twin entry to hold. Next, adding through the field should throw UnsupportedOperationException and leave the source list untouched. A raw list with a string at index 1 should produce the IllegalArgumentException with that index in its message. Finally, a null list should still give a null field, and a null element should keep its place, so that neither is altered by accident later.

@@ -2,8 +2,10 @@
  * Holds one athlete's entry in a leaderboard's top values as an immutable value: the name, avatar
  * data, position text with its badge and text colours, result text, two flags and a list of
  * additional AthleteResult values. The constructor passes only athleteName through l_2.e before
- * setting fields; every other argument is stored as given. equals, hashCode and toString cover all
- * twelve fields in declaration order, so entries built from the same values compare equal.
+ * setting fields. The list of additional results is checked and copied, so the entry does not
+ * follow later changes to the caller's list; every other argument is stored as given. equals,
+ * hashCode and toString cover all twelve fields in declaration order, so entries built from the
+ * same values compare equal.
  */
 package com.bribelia.leaderboards.list.common.presentation.entity;
 
@@ -16,6 +18,7 @@
 import Xd.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.athleteresults.AthleteResult;
@@ -46,8 +49,10 @@
    public final boolean isMultipleScores;
 
    /**
-    * The ArrayList passed to the constructor, kept without copying; changes to that list alter
-    * equality and the hash.
+    * An unmodifiable copy of the ArrayList passed to the constructor, or null if null was passed.
+    * Changes to the caller's list do not reach this one, and attempts to change this one throw
+    * UnsupportedOperationException. Only the list is copied: the AthleteResult objects in it are
+    * the ones the caller supplied.
     */
    public final List<AthleteResult> simpleAdditionalResults;
 
@@ -56,6 +61,18 @@
     */
    public final ColorScheme colorScheme;
 
+   /**
+    * Creates an entry from the given values.
+    *
+    * The simpleAdditionalResults parameter is a raw ArrayList, so the compiler cannot vouch for its
+    * elements. They are checked here, where the caller that supplied them is still on the stack,
+    * and not when the results are read.
+    *
+    * @param simpleAdditionalResults the additional results, copied in their given order; the caller
+    *        may go on using the list afterwards
+    * @throws IllegalArgumentException if simpleAdditionalResults holds an element that is neither
+    *         null nor an AthleteResult
+    */
    public TopValueUiEntity(int id, String athleteName, String avatarUrl, String authorAvatarLetter, String position, int positionBadgeColor, int positionTextColor, String resultText, boolean isMine, boolean isMultipleScores, ArrayList simpleAdditionalResults, ColorScheme colorScheme) {
       // athleteName is the only argument passed to l_2.e, labelled "athleteName", and this runs
       // before any field is assigned.
@@ -70,7 +87,7 @@
       this.resultText = resultText;
       this.isMine = isMine;
       this.isMultipleScores = isMultipleScores;
-      this.simpleAdditionalResults = simpleAdditionalResults;
+      this.simpleAdditionalResults = copyResults(simpleAdditionalResults);
       this.colorScheme = colorScheme;
    }
 
@@ -84,7 +101,9 @@
       }
       TopValueUiEntity topValueUiEntity = (TopValueUiEntity) obj;
       // The primitive fields (id, the two colours and the two flags) are compared with ==, and the
-      // object fields through l_2.a; the chain stops at the first difference.
+      // object fields through l_2.a; the chain stops at the first difference. Both sides hold their
+      // own copy of the additional results, so a caller that reuses its list after building an
+      // entry does not change the outcome.
       return this.id == topValueUiEntity.id && l_2.a(this.athleteName, topValueUiEntity.athleteName) && l_2.a(this.avatarUrl, topValueUiEntity.avatarUrl) && l_2.a(this.authorAvatarLetter, topValueUiEntity.authorAvatarLetter) && l_2.a(this.position, topValueUiEntity.position) && this.positionBadgeColor == topValueUiEntity.positionBadgeColor && this.positionTextColor == topValueUiEntity.positionTextColor && l_2.a(this.resultText, topValueUiEntity.resultText) && this.isMine == topValueUiEntity.isMine && this.isMultipleScores == topValueUiEntity.isMultipleScores && l_2.a(this.simpleAdditionalResults, topValueUiEntity.simpleAdditionalResults) && l_2.a(this.colorScheme, topValueUiEntity.colorScheme);
    }
 
@@ -92,7 +111,8 @@
    public final int hashCode() {
       // Same running fold as the list-item entities: each step multiplies by 31 before adding the
       // next field. avatarUrl and resultText add 0 when null. For example, id 1 gives
-      // Integer.hashCode(1) * 31 = 31 as the starting value.
+      // Integer.hashCode(1) * 31 = 31 as the starting value. The additional results are folded from
+      // the entry's own copy, so the hash does not move when the caller's list is changed.
       int athleteNameHash = m_2.a(Integer.hashCode(this.id) * 31, 31, this.athleteName);
       String avatarUrl = this.avatarUrl;
       int positionHash = m_2.a(m_2.a((athleteNameHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.authorAvatarLetter), 31, this.position);
@@ -132,4 +152,29 @@
       // while this call needs O2.a_2.
       return O2.a_2.a(sb, this.colorScheme, ')');
    }
+
+   /**
+    * Builds the list that the entry keeps from the raw one passed to the constructor.
+    *
+    * Order and size are preserved. A null list stays null and a null element keeps its place; any
+    * other element has to be an AthleteResult.
+    *
+    * @throws IllegalArgumentException naming the position and class of the first element that is
+    *         not an AthleteResult
+    */
+   private static List<AthleteResult> copyResults(ArrayList results) {
+      if (results == null) {
+         return null;
+      }
+      ArrayList<AthleteResult> copy = new ArrayList<>(results.size());
+      for (Object result : results) {
+         if (result != null && !(result instanceof AthleteResult)) {
+            // Every earlier element is already in the copy, so its size is the current position.
+            throw new IllegalArgumentException("simpleAdditionalResults[" + copy.size() + "] must be an AthleteResult but is a " + result.getClass().getName());
+         }
+         copy.add((AthleteResult) result);
+      }
+      // The field is public, so the copy is wrapped to keep readers from changing it in place.
+      return Collections.unmodifiableList(copy);
+   }
 }
